The profile tab's header and its cached user data can disagree with the server. When a refresh returns no nickname, real name or avatar, the older cached value stays, so a removed nickname or picture returns on the next resume. A reply that arrives after the user has signed out, or for an earlier login, still fills the header and the cache with that user's data. After a successful refresh, the header and cache should match the reply, with the usual guest label and default avatar for missing values. Replies from an ended session should change nothing.

The header is filled from two sources that follow different rules. On create and on resume it comes from the cached nick and avatar in SPhelper, while the reply to getUserinfo writes to the views straight from the parsed bean and updates the cache only in part. The two agree while every field is filled in. They part as soon as a field comes back empty, or the session changes while the request is running.

Take the empty case first. In paseData, avatar, nick and name are each saved only when the returned value is non-empty. An empty value therefore never reaches the cache, and whatever was stored before survives. The reply also picks its own label: it sets tvMine to an empty text, while the cached path shows 游客 when there is no nickname. So one user state has two appearances, depending on which code ran last.

With values: the cache holds nick "Panda", and the server answers code 0 with nickname "". Under the present lines the label becomes empty and the cache still says "Panda", so the next resume puts "Panda" back, a name the server no longer has. Under the new lines the cache takes the empty value, the header shows 游客 at once, and the next resume reads the same empty value and shows 游客 again.

The avatar has the same flaw. The reply passes the empty address to GlideUtils.showUrlCircle, which probably ends in the default picture, but the cached address is left alone. The following resume then loads the old picture again. The real name is not drawn in this header, yet it is kept by the same rule under "name", and other screens probably read it. Mending two of the three would leave the same trap in the third.

The second case is a late reply. The present code asks IsLoginUtil.isLogin() only around the two visibility calls. The avatar load, the label and the saves of all non-empty values run whenever the code is 0. If the user signs out while a request is running, the sign-out handler puts 登录/注册 in the label, and then the reply with nickname "Panda" writes "Panda" over it. The login hint stays visible beside it, and the cache is filled again for a user who has left.

Checking the login state alone is not enough for this. Someone can sign out and sign in with another account before the first reply returns, and isLogin() is then true although the reply belongs to the earlier account. So I also compare the request's own token with the one in SPhelper at the time the reply arrives. The token is already a final local in getUserinfo, so the callback can use it, and TextUtils.equals copes with either side being null.

A reply that fails this test is treated like one with a non-zero code: nothing is drawn and nothing is saved, sex and age included. The new session does not lose its data by this, because a login event makes onMsgEvent fetch again. One assumption still has to be checked: the login state and token must be stored before that event's reply arrives. That is probably so, since the request itself needs the token.

For drawing, I prefer one method that reads the cache over correcting the reply's own view code. I could change the empty text to 游客 and add the missing saves, but then the same header rules would live on in create, resume, sign-out and the reply, and the next change could split them again. The comment in onCreateFragment already admits that the logic is repeated in onResume. The resume body becomes showHeader, and the other three places call it.

The reply then has a simple order: save the fields, then call showHeader. What appears straight after a refresh is by construction what the next resume shows, because both read the same stored values. In onCreateFragment the request is still started only when logged in, and the cached header is drawn right after that, so the user does not wait for the network to see a name.

The saves go through a small saveText helper that stores an empty string for an empty or null value. I do not hand a null to SPhelper.save, because today's checks never let one through for these three keys and I would rather not depend on how it treats null. Sex and age are already saved without any check, so they keep their direct calls. The keys stay the same, so other readers of the cache find their values where they expect them.

There is one trap in drawing the default avatar. On create, a load for the old cached address may still be running when the reply says the avatar is gone. Setting the image resource alone probably does not stop that load, and the old picture could land on top of the default. The present reply path passes the empty address through the loader, so showHeader does this too after setting the default. The new request for the same view should supersede the earlier one.

In the sign-out handler I keep the existing condition. The header is reset only if the login utility already reports logged out, and in that state showHeader takes its logged-out branch, which makes the same four view calls as before. Calling it without the condition would redraw the cached header when a sign-out event arrives early. That is a different behaviour, and nothing here calls for it.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, and that still works, as both new methods are private. The visible differences are the ones wanted: 游客 in place of an empty label after a refresh, old values that stay gone, and no effect from a reply of an ended session. A filled reply for the current user still gives the same name, picture, visibility and cached values as today.

A test should seed the cache with a nickname, a name and an avatar address, feed a code 0 reply with all three empty, and check the label and the cache both right after the reply and after another resume. A second should sign out before delivering a filled reply and expect 登录/注册 and an untouched cache. A third should change the stored token while staying logged in and expect the old reply to be ignored. A filled reply under an unchanged token belongs beside them, so that the guard cannot silently drop good data.

@@ -3,8 +3,9 @@
  * the user's nickname and avatar. Most entries check the login state at click time and, when
  * logged out, start one-key login instead of opening their screen. The header is first filled from
  * values cached in SPhelper, on create and again on every resume. getUserinfo fetches fresh data
- * from the server and writes avatar, nick, name, sex and age back to that cache, so the next
- * resume shows them. The fragment registers with EventBus in onCreateFragment and unregisters in
+ * from the server, writes avatar, nick, name, sex and age back to that cache, empty values
+ * included, and shows the header from it again; a reply for a session that has ended is ignored.
+ * The fragment registers with EventBus in onCreateFragment and unregisters in
  * onDestroy; between those calls, onMsgEvent refetches after a login event and resets the header
  * after a sign-out event.
  */
@@ -206,31 +207,12 @@
         });
         //获取地址信息列表
         getAddress();
-            // Cached nick and avatar are shown at once while the server request runs; the reply
-            // then overwrites them. The same header logic is repeated in onResume.
-            if (IsLoginUtil.isLogin()) {
+        // Cached nick and avatar are shown at once while the server request runs; the reply then
+        // updates the cache and shows the header again.
+        if (IsLoginUtil.isLogin()) {
             getUserinfo();
-            String nick = SPhelper.getString("nick");
-            String avatar = SPhelper.getString("avatar");
-                binding.tvLoginessss.setVisibility(View.GONE);
-                binding.relaDuration.setVisibility(View.VISIBLE);
-            // An empty cached nickname while logged in shows the guest label instead.
-            if (!TextUtils.isEmpty(nick)) {
-                binding.tvMine.setText(nick);
-            } else {
-                binding.tvMine.setText("游客");
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUtils.showUrlCircle(mContext, avatar, binding.ivAvatar, R.mipmap.default_avatar);
-            } else {
-                binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
-            }
-        } else {
-                binding.tvLoginessss.setVisibility(View.VISIBLE);
-                binding.relaDuration.setVisibility(View.GONE);
-                binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
-                binding.tvMine.setText("登录/注册");
-        }
+        }
+        showHeader();
         // This listener acts only when logged out; when logged in, a click here does nothing.
         binding.relaAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +250,14 @@
         super.onResume();
         // Re-reads the cache on every resume, so values saved by getUserinfo or by another screen
         // appear when the user returns.
+        showHeader();
+    }
+
+    /**
+     * Shows the header from the cached nick and avatar, or the login prompt when logged out. An
+     * empty cached nickname while logged in shows the guest label instead.
+     */
+    private void showHeader() {
         if (IsLoginUtil.isLogin()) {
             String nick = SPhelper.getString("nick");
             String avatar = SPhelper.getString("avatar");
@@ -282,6 +272,9 @@
                 GlideUtils.showUrlCircle(mContext, avatar, binding.ivAvatar, R.mipmap.default_avatar);
             } else {
                 binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
+                // The empty address goes through the loader too, so that a load still running for
+                // an older avatar is superseded and cannot cover the default one.
+                GlideUtils.showUrlCircle(mContext, avatar, binding.ivAvatar, R.mipmap.default_avatar);
             }
         } else {
                 binding.tvLoginessss.setVisibility(View.VISIBLE);
@@ -289,6 +282,13 @@
                 binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
                 binding.tvMine.setText("登录/注册");
         }
+    }
+
+    /**
+     * Caches a text value from the server; a missing one replaces the older value with an empty text.
+     */
+    private void saveText(String key, String value) {
+        SPhelper.save(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -307,10 +307,7 @@
             // The header is reset only if the login utility already reports logged out when the
             // sign-out event arrives.
             if (!IsLoginUtil.isLogin()){
-                binding.tvLoginessss.setVisibility(View.VISIBLE);
-                binding.relaDuration.setVisibility(View.GONE);
-                binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
-                binding.tvMine.setText("登录/注册");
+                showHeader();
             }
         }
     }
@@ -332,36 +329,18 @@
                         Log.d("MineFragment用户信息", response);
                         UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
                         // Only code 0 updates anything; any other code leaves the header and cache
-                        // as they were.
-                        if (userInfoBean.getCode() == 0) {
-                            if (IsLoginUtil.isLogin()) {
-                                binding.tvLoginessss.setVisibility(View.GONE);
-                                binding.relaDuration.setVisibility(View.VISIBLE);
-                            }
-                            // The avatar URL is cached only when non-empty, but the image load
-                            // below runs either way, with the default avatar resource as its last
-                            // argument.
-                            if (!TextUtils.isEmpty(userInfoBean.getData().getAvatar())) {
-                                SPhelper.save("avatar", userInfoBean.getData().getAvatar());
-                            }
-                            GlideUtils.showUrlCircle(mContext, userInfoBean.getData().getAvatar(), binding.ivAvatar, R.mipmap.default_avatar);
-
-                            // An empty nickname clears the label to an empty string and leaves the
-                            // cached nick unchanged, so the next resume shows the older cached
-                            // value.
-                            if (!TextUtils.isEmpty(userInfoBean.getData().getNickname())) {
-                                binding.tvMine.setText(userInfoBean.getData().getNickname());
-                                SPhelper.save("nick", userInfoBean.getData().getNickname());
-                            } else {
-                                binding.tvMine.setText("");
-                            }
-                            if (!TextUtils.isEmpty(userInfoBean.getData().getTruename())) {
-                                SPhelper.save("name", userInfoBean.getData().getTruename());
-                            }
-                            // Sex and age are saved without an emptiness check, unlike name, nick
-                            // and avatar.
+                        // as they were. So does a reply that comes after a sign-out, or for a
+                        // token that is no longer the cached one.
+                        if (userInfoBean.getCode() == 0 && IsLoginUtil.isLogin()
+                                && TextUtils.equals(token, SPhelper.getString("token"))) {
+                            // Empty values are cached too, so the next resume does not bring back
+                            // an older avatar, nickname or name.
+                            saveText("avatar", userInfoBean.getData().getAvatar());
+                            saveText("nick", userInfoBean.getData().getNickname());
+                            saveText("name", userInfoBean.getData().getTruename());
                             SPhelper.save("sex", userInfoBean.getData().getSex());
                             SPhelper.save("age", userInfoBean.getData().getAge());
+                            showHeader();
                         }
                     }
                 });
